When a photo page is built wrongly, it fails far from the cause with a bare NullPointerException. Examples are a page with no asset path, a fragment without arguments, or a photo_page layout that lacks one of the expected views. A caption toggle that reaches a page whose view is already gone can also touch a stale view and load the fade animation without an activity. Each of these misuses should fail early with a message that names the page and what is missing. Toggling the caption on a page without a view should only record the state.

The fragment gets everything except the image cache from the arguments Bundle that newInstance fills. That means the asset path, title, caption and caption state. It reads them back in onCreateView, and setCaptionVisible writes the caption state back into them. Nothing checks any of it. newInstance accepts a null or empty asset path without complaint. onCreateView then tags the photo view with that value and hands it to imageCache.getDrawable together with a new ImageRequest. Whatever goes wrong afterwards happens inside the cache or its decoder, probably much later and with no hint of which page caused it.

Take the example newInstance(null, "Harbour", "…", true, cache). Today the fragment is created normally. Later, onCreateView calls photo.setTag(null) and imageCache.getDrawable(null, request). The failure, if any, surfaces somewhere in the cache. With the check in newInstance, the same call throws IllegalArgumentException at once. The message says the page needs a non-empty asset path and gives the title "Harbour". That title is the one piece of information a developer can use to find the wrong entry.

onCreateView also reads the arguments again. A fragment built with the plain constructor instead of newInstance has no arguments at all. args.getString then throws a NullPointerException with no text. setCaptionVisible does the same through getArguments().putBoolean. I want one private accessor, pageArguments, that returns the Bundle or throws IllegalStateException saying the fragment must be created with newInstance(). Both methods use it. I avoid the name requireArguments because newer support-library Fragment versions define a method with that name, and I do not want to clash with or shadow it. In onCreateView I also check the asset path read from the arguments. It is a short guard, and it covers a Bundle put together by hand, which the newInstance check never sees. Its message quotes the page title from the same Bundle.

The layout lookups are the next weak spot. onCreateView expects photo_title, photo_caption and photo in R.layout.photo_page. If someone renames or removes one of them, findViewById returns null. Then the next setText or registerForContextMenu fails with a bare NullPointerException. The second example is a layout without photo_caption. Today captionView is null and captionView.setText throws with no message. With a small static helper, findPageView, the lookup instead throws IllegalStateException. Its message reads "R.layout.photo_page has no view with id photo_caption". I pass the id name in as a string rather than asking the resources for it. That keeps the error path free of another lookup that could itself fail. The helper returns View, and the call sites cast, much as the implicit generic findViewById did before. A view of the wrong type still fails as a ClassCastException, which already names both types.

The last gap is the stale caption view. captionView is set in onCreateView and never cleared. After onDestroyView, for example when the pager drops an off-screen page but keeps the fragment, setCaptionVisible still sees a non-null captionView. It then changes the visibility of a detached view. When animate is true, it also calls AnimationUtils.loadAnimation(getActivity(), …). If the fragment is by then detached from its activity, getActivity() returns null, and loading the animation probably fails. The content screen calls setCaptionVisible with its own animate flag on the fragment that instantiateItem returns for the given position. It also calls it with animate false on every fragment it holds, so both paths matter.

I fix this in two ways. First, onDestroyView sets captionView back to null. A page without a view then takes the branch that only updates the arguments, which is what the comment in setCaptionVisible already promises for the time before onCreateView. Second, the fade animation is loaded from captionView.getContext() instead of getActivity(). The context of the view that is about to be animated always exists, and it is the themed context the page was inflated with. That removes the dependency on the attachment state even in odd orders of lifecycle calls.

I consider catching these failures and just logging them, for example showing a blank page when the asset path is missing. I reject that. A page built without a photo is a programming error, and hiding it behind an empty ImageView only delays finding it. The caption toggle is different: a missing view there is a normal lifecycle state, not an error. So only that path degrades quietly, and everything else throws with a clear message.

Nothing changes for correct callers. newInstance with a real asset path builds the same Bundle. onCreateView finds the same three views, sets the same tag, and handles a cache hit as before. setCaptionVisible records the state in the arguments exactly as today. The only visible differences are the new exception types and messages on wrong input, and that a toggle on a page whose view has been destroyed no longer touches that view. The comment in setCaptionVisible must then mention onDestroyView as well as onCreateView.

A test should cover four cases. newInstance with a null or empty asset path throws IllegalArgumentException whose message contains the title. onCreateView on a fragment with no arguments throws IllegalStateException instead of a NullPointerException. After onDestroyView, setCaptionVisible(true, true) does not throw, and it leaves captions_shown true in the arguments so the next onCreateView shows the caption. It would also be worth checking that a normal page still shows the caption with the recorded visibility, and that a cache hit still clears the photo tag.

@@ -31,6 +31,9 @@
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageCache imageCache) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("PhotoViewerFragment needs a non-empty asset path (title: " + title + ")");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
@@ -46,21 +49,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = pageArguments();
         View page = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        captionView = page.findViewById(R.id.photo_caption);
+        ((TextView) findPageView(page, R.id.photo_title, "photo_title")).setText(args.getString(ARG_TITLE));
+        captionView = (TextView) findPageView(page, R.id.photo_caption, "photo_caption");
         captionView.setText(args.getString(ARG_CAPTION));
         // No animation on first display; only later toggles fade in.
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 
-        ImageView photo = page.findViewById(R.id.photo);
+        ImageView photo = (ImageView) findPageView(page, R.id.photo, "photo");
         getActivity().registerForContextMenu(photo);
         if (imageCache == null) {
             // Restored by the fragment manager after a recreation.
             imageCache = ImageCache.getInstance(getActivity());
         }
         String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalStateException("Photo page \"" + args.getString(ARG_TITLE) + "\" has no asset path in its arguments");
+        }
         // The tag must be set before getDrawable, because the queued request compares against it
         // when the decode lands.
         photo.setTag(assetPath);
@@ -76,14 +82,39 @@
 
     public void setCaptionVisible(boolean shown, boolean animate) {
         // Kept in the arguments, so a page the fragment manager restores shows the latest state.
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
-        // Before onCreateView there is no view yet; only the argument changes, and onCreateView
-        // applies it later.
+        pageArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
+        // Before onCreateView, or after onDestroyView, there is no view; only the argument
+        // changes, and onCreateView applies it later.
         if (captionView != null) {
             captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (animate && shown) {
-                captionView.post(new ViewAnimationStarter(captionView, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+                // The view's own context is used, so a detached fragment cannot fail here.
+                captionView.post(new ViewAnimationStarter(captionView, AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in)));
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption view belongs to the destroyed page; later toggles only update the arguments
+        // until onCreateView runs again.
+        captionView = null;
+    }
+
+    private Bundle pageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance()");
+        }
+        return args;
+    }
+
+    private static View findPageView(View page, int id, String name) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.photo_page has no view with id " + name);
+        }
+        return view;
+    }
 }
